The shop model list loads its catalog through an untyped observer. Every emitted item comes in as a plain object and is cast back to the response type by hand before a separate helper method applies it. The client instance is also kept in a field, although only a single call uses it. This makes the loading path longer than it needs to be, and it hides type mistakes until runtime. The load should read as one typed subscription, with no casts and no state that outlives the call. Visible behaviour must stay exactly the same.

Today `loadData` fetches the client with `ApiClient.getInstance()` and stores it in the private `apiClient` field. It then calls `getPetApi().fetchModelList()`, runs the call on `Schedulers.io()`, observes on the main thread, and subscribes a raw `DisposableObserver`. Because that observer has no type argument, `onNext` receives an `Object`. It casts the object to `ShopResponse` and forwards it to a public `handleResponse` method declared inside the anonymous class. That method replaces the adapter's catalog with `shopResponse.getShop()` and calls `notifyDataSetChanged()`. `onError` prints the stack trace and resets `loaded`, and `onComplete` does nothing.

The awkwardness comes from the missing type argument. The comment in `onNext` already says the cast is there because "the observer is untyped" and that `ShopResponse` is the type `fetchModelList` declares. So the cast and the helper exist only to work around a raw type. If the API ever changes what it emits, the compiler cannot warn anyone. The cast would fail on the main thread while the list is being delivered. `handleResponse` also looks like an extra entry point on the observer, but nothing outside the anonymous class can reach it. It is simply the body `onNext` should have had.

The `apiClient` field follows the same pattern. It is assigned and read within two consecutive lines of `loadData`, and nothing else in the class touches it. It is private, so no other class depends on it either. The adapter only holds a reference to the fragment itself, and the activity only constructs it. Keeping the client as a field suggests it carries state between loads, and it does not.

I want to declare the observer as `DisposableObserver<ShopResponse>` and give it a typed `onNext(ShopResponse shopResponse)` that does the catalog replacement directly. The existing comment about replacing the whole catalog moves with it. The old `onNext(Object)` with its cast and the `handleResponse` helper both go away. The chain starts from `ApiClient.getInstance().getPetApi()` directly, and the field declaration is dropped. I am putting `onNext` first, ahead of `onError` and `onComplete`. That matches the order in which the callbacks fire, and it puts the success path where the old helper stood.

There are other ways to make the cast safer, such as an `instanceof` check before the cast or a `map` operator ahead of `observeOn`. Both keep the raw type and add code instead of removing it. They also invent a silent failure path for a case the declared API type already rules out. Using the generic parameter that `DisposableObserver` already supports is the smallest change that lets the compiler do the checking. It needs no new import, because `io.reactivex.observers.DisposableObserver` is already imported and is the same class.

One thing to confirm is that `fetchModelList()` really returns an observable of `ShopResponse`. The existing comment states that it does, so it probably returns `Observable<ShopResponse>`. If it were declared more loosely, the typed `subscribe` would fail to compile rather than fail at runtime, which is the point of the change. Scheduling is untouched: `subscribeOn` and `observeOn` stay as they are, so the response is still applied on the main thread. The error path is also untouched, so `loaded = false` still lets the next pull-to-refresh retry via `tryLoad`. No comment elsewhere in the class mentions the field or the helper, so none needs mending.

For a concrete case, take a successful response whose `getShop()` yields a catalog C. Under the present lines, `onNext` receives the response as `Object`, casts it, and calls `handleResponse`. That calls `adapter.setCatalog(C)` and then `notifyDataSetChanged()`. Under the new lines, `onNext` receives the `ShopResponse` directly and makes the same two calls with the same C, in the same order. For a network failure, both versions reach the same `onError`, which prints the trace and sets `loaded` to false. A second successful load after that still replaces the catalog instead of appending, exactly as before.

A test should pin down this unchanged behaviour. With the pet API stubbed to emit one response, the adapter should end up holding that response's catalog after the main-thread scheduler runs. With the API stubbed to emit an error, `loaded` should be false. A second emission should replace the first catalog rather than merge with it. These checks should pass against both versions. That would be the evidence the refactor only removes the cast, the helper and the stray field.

@@ -31,7 +31,6 @@
   private ShopModelListAdapter adapter;
   private SwipeRefreshLayout refreshLayout;
   private Context appContext;
-  private ApiClient apiClient;
 
   public ShopModelListFragment() {
 
@@ -56,12 +55,12 @@
 
   @Override
   public void loadData() {
-    apiClient = ApiClient.getInstance();
-    apiClient.getPetApi().fetchModelList()
+    ApiClient.getInstance().getPetApi().fetchModelList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DisposableObserver() {
-          public void handleResponse(ShopResponse shopResponse) {
+        .subscribe(new DisposableObserver<ShopResponse>() {
+          @Override
+          public void onNext(ShopResponse shopResponse) {
             // The whole catalog is replaced and the list redrawn, so a repeated load shows the
             // newest response rather than adding to the old one.
             adapter.setCatalog(shopResponse.getShop());
@@ -77,13 +76,6 @@
 
           @Override
           public void onComplete() {
-          }
-
-          @Override
-          public void onNext(Object o) {
-            // The observer is untyped, so each emitted item is cast to ShopResponse, the type that
-            // fetchModelList declares.
-            handleResponse((ShopResponse) o);
           }
         });
   }
